When a tap on the system or IQ version row goes wrong, the log rarely says why. Failed device reads drop their error code and message, the C4701 failure leaves no trace at all, error -99 is skipped silently, and the OTA dialog message is logged even when that screen is not opened. Make each failed read in this flow identifiable in the log with its code and message. Also record the C4701 answer, an empty OTA state and a skipped -99, and log the dialog message only when it is true. Tips, dialogs and navigation must stay as they are.

The version check is a chain of device reads, and its failure handlers are written for the user, not for whoever reads the log afterwards. The C4702 state read dismisses the loading dialog and shows st_write_failed. The version read and the SN read both pass errorCode on with that same st_write_failed text. In all three errorMsg is received and never used, so three different failures end in one sentence on screen, and none of these handlers writes down which read it was.

The C4701 branch is worse, because its onFailed body is empty. A tap that fails there gives no tip and no log line, which looks the same as a tap that was never handled. Its success path has a similar blind spot: only update == 1 gives the new-version tip, and every other result, a null upgradeInfo included, gives st_version_is_new. I want the raw value in the log next to the parsed update field, so that a camera that is really up to date can be told apart from one whose answer is unusable.

One existing message is misleading. The line with showOtaUpgradingDialog is written before info.first is compared with OtaStep.Default.value, so it appears even when the comparison fails and the OTA screen is not opened from there. I log the parsed pair under a neutral "ota state" text and keep showOtaUpgradingDialog for the branch that does call SettingOtaActivity.go. Anyone searching for the old text now finds it less often and without the pair beside it, but each hit means what it says. An empty state gets its own warning, since falling through to the later checks for that reason is otherwise silent.

The -99 case in onError deserves a line of its own. That code neither dismisses the loading dialog nor shows a tip, so a dialog that stays up has no explanation anywhere in this handler. I do not know from here why -99 is exempt, and it is probably deliberate, so I leave the condition alone and add an else branch that logs the type, the code and the message. I log only in that branch because the other errors reach the user as a tip, and failed reads are now recorded where they happen.

That is also why I log inside each onFailed and not once in the shared listener. By the time onError receives a failed read, errorMsg has been replaced by the localized text, and both reads arrive with no type given, so the two cannot be told apart. A common helper for the failure lines is possible, but each call would still have to name its read, and it would save almost nothing. The wording "read version failed" and "read sn failed" stays short and easy to search for. I include isIq on the C4702 lines, since the system and IQ rows share that path.

Take a state read on C4702 that fails with code 133 and message "timeout" after a system tap. Today the dialog is dismissed, the write-failed tip appears and the handler logs nothing. With the new lines the same happens on screen, and the log gains "cameraAboutSystem: read ota state failed,isIq=false,133,timeout". For a C4701 answer whose value is empty, the user sees the up-to-date tip both before and after, but the log now carries update=null and an empty value.

Nothing in the control flow moves: the same tips, dismissals, returns and listener calls run in the same order. The settings list holder constructs this listener and calls onItemClick, and neither signature is touched. The comment about -99 has to change slightly, because the code is now logged and not simply passed over.

A test with a fake option service should pin the screen behaviour first: a failing C4701 read still shows no tip, and -99 still leaves the dialog up. If the logger can be captured, it should also check that each failing read yields a line with its own name and code, and that showOtaUpgradingDialog appears only when the first element equals OtaStep.Default.value.

@@ -234,6 +234,12 @@
                                 null
                             }
 
+                        // A null upgradeInfo also ends in the up-to-date tip, so the raw value is
+                        // logged to tell the cases apart.
+                        HLog.i(
+                            TAG, "cameraAboutSystem: C4701 read version success," +
+                                    "update=${upgradeInfo?.update},value=${data.value}"
+                        )
                         if (upgradeInfo?.update == 1) {
                             PopTip.show(R.string.st_version_has_new_4701)
                         } else {
@@ -243,7 +249,11 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String) {
-
+                        // No tip is shown for this failure, so the log is its only trace.
+                        HLog.w(
+                            TAG, "cameraAboutSystem: C4701 read version failed," +
+                                    "$errorCode,$errorMsg"
+                        )
                     }
 
                     override fun onMultiSuccess(dataList: List<ParamData>) {
@@ -269,11 +279,14 @@
                             // OtaStep.Default.value, the OTA screen opens at once without any
                             // version check.
                             val info = OtaC4702Manager.parseOtaResponse(data.current)
-                            HLog.i(TAG, "cameraAboutSystem: showOtaUpgradingDialog,$info")
+                            HLog.i(TAG, "cameraAboutSystem: ota state,isIq=$isIq,$info")
                             if (info.first == OtaStep.Default.value) {
+                                HLog.i(TAG, "cameraAboutSystem: showOtaUpgradingDialog")
                                 SettingOtaActivity.go(context, deviceMac, requestCode)
                                 return
                             }
+                        } else {
+                            HLog.w(TAG, "cameraAboutSystem: ota state is empty,isIq=$isIq")
                         }
                         // The local lookup is chosen by isIq, so an IQ tap never reacts to a
                         // locally known firmware version, and a system tap never reacts to a
@@ -319,11 +332,16 @@
                                 }
 
                                 override fun onError(error: Int, msg: String, type: Int) {
-                                    // An error code of -99 is passed over here: the dialog is not
+                                    // An error code of -99 is only logged here: the dialog is not
                                     // dismissed and no tip is shown.
                                     if (error != -99) {
                                         viewModel.loadingDialog?.dismiss()
                                         PopTip.show(msg)
+                                    } else {
+                                        HLog.w(
+                                            TAG, "cameraAboutSystem: check error skipped," +
+                                                    "isIq=$isIq,type=$type,$error,$msg"
+                                        )
                                     }
                                 }
 
@@ -333,6 +351,10 @@
 
                     // A failed OTA state read dismisses the dialog and shows the write-failed tip.
                     override fun onFailed(errorCode: Int, errorMsg: String) {
+                        HLog.w(
+                            TAG, "cameraAboutSystem: read ota state failed," +
+                                    "isIq=$isIq,$errorCode,$errorMsg"
+                        )
                         viewModel.loadingDialog?.dismiss()
                         PopTip.show(R.string.st_write_failed)
                     }
@@ -459,6 +481,12 @@
                                 // A failed second read reports through onError with the default
                                 // type 0 and the write-failed text.
                                 override fun onFailed(errorCode: Int, errorMsg: String) {
+                                    // The listener gets only the localized text, so the device
+                                    // message is logged here.
+                                    HLog.w(
+                                        TAG, "read sn failed:isIq=$isIq," +
+                                                "$errorCode,$errorMsg"
+                                    )
                                     checkVersionListener.onError(
                                         errorCode,
                                         context.getString(R.string.st_write_failed)
@@ -482,6 +510,11 @@
                 // A failed version read ends the chain here; no second read and no network check
                 // follow.
                 override fun onFailed(errorCode: Int, errorMsg: String) {
+                    // Logged here because the listener cannot tell this read from the SN read.
+                    HLog.w(
+                        TAG, "read version failed:isIq=$isIq," +
+                                "$errorCode,$errorMsg"
+                    )
                     checkVersionListener.onError(
                         errorCode,
                         context.getString(R.string.st_write_failed)
